The eight network stations are only available with the four cardinal directions first and the four intercardinal ones after them. Neighbours in that list are often not neighbours on site, so a screen that walks round the site has to re-sort the labels itself. Please offer the same stations, both as plain labels and in the JSON form screens already use, in clockwise compass order beginning at a direction the caller picks. A start that is not one of the eight directions should be rejected with a clear error. The existing station data and its order must stay as they are.

The station data has one order today. getNetworkStationData loops from 0 to 7, takes element i of getStationLocations and wraps it in an object under the key pointAd. The comment on getStationLocations says that the four cardinal directions come first and the four intercardinal ones follow, and that the JSON keeps to that order. This suits a list grouped by kind of direction, but it says nothing about which station stands next to which.

The tail of the list shows the problem. The last three labels added are 东北, 西南 and 西北, so north-east is followed directly by south-west, which lies on the opposite side of the compass. Anyone who wants to go from station to station round the pit has to know the compass order and rebuild the array. That knowledge belongs next to the labels, since the labels are defined here and a screen would otherwise have to repeat them as string literals.

I don't want to reorder getStationLocations itself. HomeNetWorkStation passes the result of getNetworkStationData straight to its adapter through setJsonArray, and a position in that array may well mean something to the adapter or to a click handler; that is something I would have to check before touching it. Changing the order under an existing screen is also not what is asked. So the clockwise order becomes a separate choice, and the present method keeps its signature, its key and its sequence.

The start has to be a parameter, because a round does not always begin in the north. I take it as one of the labels and not as a number. An index would force the caller to know a second private numbering, and it would be easy to confuse with the index in the existing list, where the same number, except for 7, means another direction. A label such as 正南 is what the caller already has from pointAd, so it can be passed back without any translation.

Inside, getClockwiseStationLocations writes the eight labels down from 正北 through 东北, 正东 and so on to 西北, looks up the requested start and rotates the list so that it comes first. Collections.rotate moves elements towards the end for a positive distance, so the distance has to be the negated index. I could derive the sequence by picking positions out of getStationLocations, but a row of bare indexes would be unreadable and would go silently wrong if that list were ever reordered. Spelling out the labels matches the way the lists here are written, at the price that the two lists must hold the same labels; the comment says so.

For the JSON I want one place that knows the shape of an entry. The loop with its try and catch moves into a private helper, toStationArray, which takes the labels to wrap, and both public methods call it. The helper goes over the list it is given, so the fixed bound of 8, with its warning about IndexOutOfBoundsException, is no longer needed. It also means the labels are built once per call, where the present loop builds the list anew on all eight passes. The JSONException handling stays as it is, printing the stack trace and going on.

Take the start 正南. Under the present lines there is no way to ask for it: the only array available ends with 东北, 西南, 西北 whatever the screen needs. With the new method, 正南 is at index 4 of the clockwise list, the rotation distance is -4, and the result reads 正南, 西南, 正西, 西北, 正北, 东北, 正东, 东南. In the JSON, the first object has pointAd equal to 正南 and the last has 东南, which is indeed the neighbour that closes the circle.

The start 正北 is the plain case: its index is 0, the rotation does nothing, and the list runs from 正北 to 西北. At the other end, 西北 has index 7, so it comes first and 正北 follows directly, which shows that the wrap-around works. A start that is not in the list, for instance 北 alone, gives index -1. Without a check this would rotate by one in the wrong direction and return a believable but wrong list, so I throw an IllegalArgumentException that contains the value. A null start takes the same path, because indexOf finds no null there.

Falling back to north for an unknown start would be gentler, but it would hide a typing mistake behind an order that looks right. A wrong label is a programming error here, not something a user enters, so failing at once is the better behaviour. Each call still builds a fresh list, so rotating it cannot disturb another caller.

A test should pin the full sequence for 正南 and for 西北, and check that an unknown label throws. It should also check that the clockwise list and getStationLocations contain the same eight labels, since that is the one thing that could drift apart. Finally, it should compare getNetworkStationData entry by entry with getStationLocations, so that the order the existing screen receives is held fixed.

@@ -3,7 +3,8 @@
  * a Chinese label, an English key and the screen class to open. Other methods return column
  * headings for detail tables and a set of eight station points as JSON. Every method builds a
  * fresh list on each call, so a caller may change what it gets without affecting later calls.
- * getNetworkStationData takes its values from getStationLocations.
+ * getNetworkStationData takes its values from getStationLocations; getClockwiseStationData gives
+ * the same eight points in their order around the compass.
  */
 package com.fenvetro.anjian.http;
 
@@ -17,6 +18,7 @@
 import com.fenvetro.anjian.model.RecycleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,18 +93,29 @@
     }
 
     /**
-     * Wraps each location in its own object under the key pointAd. The bound 8 must not exceed the
-     * size of getStationLocations, or get(i) throws IndexOutOfBoundsException, which the
-     * JSONException catch does not handle.
+     * The stations in the order of getStationLocations, in the form that toStationArray gives them.
      */
     public static JSONArray getNetworkStationData() {
+        return toStationArray(getStationLocations());
+    }
+
+    /**
+     * Same entries as getNetworkStationData, but clockwise around the compass and beginning with
+     * the label first; see getClockwiseStationLocations.
+     */
+    public static JSONArray getClockwiseStationData(String first) {
+        return toStationArray(getClockwiseStationLocations(first));
+    }
+
+    /**
+     * Wraps each location in its own object under the key pointAd.
+     */
+    private static JSONArray toStationArray(List<String> locations) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < 8; i++) {
+        for (String location : locations) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                // getStationLocations builds a new list on every pass, so the loop builds eight
-                // lists and uses only element i of each.
-                jsonObject.put("pointAd", getStationLocations().get(i));
+                jsonObject.put("pointAd", location);
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,8 +125,8 @@
     }
 
     /**
-     * The four cardinal directions come first, then the four intercardinal ones; index i in
-     * getNetworkStationData follows this order.
+     * The four cardinal directions come first, then the four intercardinal ones; the entries of
+     * getNetworkStationData follow this order.
      */
     public static List<String> getStationLocations() {
         List<String> locations = new ArrayList<>();
@@ -127,4 +140,29 @@
         locations.add("西北");
         return locations;
     }
+
+    /**
+     * The labels of getStationLocations in clockwise compass order, beginning with first. Both
+     * lists must hold the same labels.
+     *
+     * @throws IllegalArgumentException if first is not one of these labels
+     */
+    public static List<String> getClockwiseStationLocations(String first) {
+        List<String> locations = new ArrayList<>();
+        locations.add("正北");
+        locations.add("东北");
+        locations.add("正东");
+        locations.add("东南");
+        locations.add("正南");
+        locations.add("西南");
+        locations.add("正西");
+        locations.add("西北");
+        int start = locations.indexOf(first);
+        if (start < 0) {
+            throw new IllegalArgumentException("Unknown station location: " + first);
+        }
+        // A negative distance moves the elements towards the front, which brings first to index 0.
+        Collections.rotate(locations, -start);
+        return locations;
+    }
 }
